File names that come from download URLs can be longer than the 255-byte name limit of common file systems, especially when they hold non-Latin characters. Such names are passed through today and only fail later when the file is created. Trailing dots and spaces also survive. On top of that, the "name (n).ext" counter used to avoid clashes can push an already long name over the limit.

Derived names should fit the limit and keep their extension, and every unique-name candidate should fit too. Callers also need a way to check whether a typed name is usable. An empty name should be rejected rather than turned into " (1)".

The file's job is to turn paths and URLs into names and to answer simple file-system questions. Two of its helpers produce names that end up on disk. `toFileName` takes the last segment of a path, strips the characters that file names cannot hold and returns what is left. `generateUniqueFile` takes a name and, while a file of that name exists, tries "base (n).ext" with growing n. The download dialog feeds a URL path straight into `toFileName`. The URL helper passes its name to `generateUniqueFile` under the download root. So these two methods decide what the downloader actually tries to create.

Neither of them knows that a file name has a maximum length. On the usual Linux and Android file systems a single name may be at most 255 bytes, and that limit counts encoded bytes, not chars. A URL segment such as 300 letters followed by ".ts" comes out of `toFileName` unchanged, all 303 bytes of it. Creating that file then fails deep inside the download code, far from where the name was made. Non-Latin names hit the limit much sooner: a hundred CJK characters are already 300 bytes in UTF-8.

`generateUniqueFile` makes it worse. A name of exactly 255 bytes that already exists gets " (1)" glued to its base, which gives 259 bytes and a file that cannot exist. The loop ends happily because `file.exists()` is false for a name the file system would never accept. The caller gets a File object that is doomed to fail.

There are smaller gaps of the same kind. `toFileName` keeps leading and trailing spaces and trailing dots, so "clip.ts " stays "clip.ts ". A segment of "." or ".." survives the character filter and names the folder itself or its parent. An empty name given to `generateUniqueFile` resolves to the folder, which exists, so the loop hands back a file called " (1)".

I want one notion of "fits": the UTF-8 byte length of the name is at most a public `MAX_NAME_BYTES` of 255. I count bytes by code point instead of calling `getBytes`. That way I can cut at exact code point boundaries and never split a surrogate pair. The same counting loop also serves the truncation. A lone surrogate is counted as three bytes, which overestimates and so errs on the safe side. No charset import is needed.

Shortening should keep the extension, because the extension is what the rest of the app looks at when it decides how to show or play a file. The new `limitNameLength(name, maxBytes)` returns the name untouched when it fits. Otherwise it splits off the part from the last dot, when that dot is not the first character, matching the `index > 0` rule of `getExtension`. It then cuts the base to the remaining budget and drops trailing dots and spaces that the cut may expose. If the extension alone does not leave room, or the cut base is empty, the whole name is cut instead.

I find the dot with `lastIndexOf` here rather than calling `getExtension`. `getExtension` also strips a query part, which is right for URLs, but a name being shortened is not a URL. Treating "a?b.ts" as having no extension would cut off the ".ts".

`toFileName` becomes: filter the invalid characters, trim surrounding whitespace, drop trailing dots and spaces, then limit to `MAX_NAME_BYTES`. "." and ".." therefore become "", and so does a segment made only of spaces and dots. I leave that empty result to the caller rather than inventing a placeholder name. The download dialog probably already handles an empty file name, and a made-up default would hide that case. Leading dots stay, so hidden names keep their meaning.

Taking the first example: a segment of 300 'a' plus ".ts" returns 303 characters today. With the change it returns 252 'a' plus ".ts", exactly 255 bytes. For a hundred CJK characters plus ".mp4", the budget for the base is 251 bytes, which holds 83 characters (249 bytes). The result is 253 bytes and ends in ".mp4". A normal name like "clip.ts" comes back exactly as before.

For `generateUniqueFile` I first fit the requested name to the limit. If nothing usable remains I throw an `IOException`, which the method already declares. That replaces the odd " (1)" result for an empty name, and the folder message stays as it is. The counter candidates come from a private `nameWithCounter`. It builds the suffix " (n)" plus the extension, shortens the base to whatever budget the suffix leaves, and appends the suffix. The counter is never cut. When the base fits there is no shortening, so for ordinary names the candidates are byte for byte what the old loop produced. Extension and base name are still taken with `getExtension` and `getBaseName`, as before. In the extreme case where the extension plus counter leave no room, the counter goes after the shortened whole name so that the candidate still fits.

I considered also recognising an existing " (n)" at the end of the name, to avoid stacking counters. I decided against it. Names like "report (2019).pdf" would be read as counters and turn into "report (2020).pdf", which is worse than a stacked counter. The loop still ends, because each n yields a different string. Shortening only removes base characters in front of the counter, so two candidates never collide.

For the 255-byte name "a"×252 + ".ts" that already exists, the old loop tries 259 bytes. The new one gives 248 'a' + " (1).ts", again 255. When n reaches 10 the base loses one more character to make room for the extra digit.

The rename dialogs have no way today to tell a user that a name will not work. So I add `isValidFileName`. It is false for null or empty names, for names ending in a dot or space (which covers "." and ".."), for names containing the invalid characters, and for names over the byte limit. It reuses `INVALID_NAME_CHARS` and the same byte counting, so "valid" and "what `toFileName` produces" agree. Leading spaces remain valid because they are legal names. Only sanitising removes them. The class comment mentions the new responsibility.

Tests should pin down several cases. Short names pass through `toFileName` and `generateUniqueFile` unchanged. Long ASCII and multi-byte names come out at or under 255 bytes with the extension intact. A name with a surrogate pair at the cut point is never split. Trailing dots and spaces are removed. "." and ".." become empty. Clashing long names yield fitting " (n)" candidates, including the step from 9 to 10. An empty name makes `generateUniqueFile` throw.

@@ -8,6 +8,8 @@
 
 /**
  * Static helpers for paths, names and extensions, and a few plain file system queries.
+ * Names made here for new files are kept within the name length that common file systems
+ * accept, counted in UTF-8 bytes.
  */
 public class FileUtils {
 	public static final String SEPARATOR = "/";
@@ -17,7 +19,14 @@
 	 */
 	public static final String DEFAULT_PATH = "";
 
+	/**
+	 * Longest file name, in UTF-8 bytes, that common file systems accept.
+	 */
+	public static final int MAX_NAME_BYTES = 255;
+
 	private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+
+	private static final String TRAILING_DOTS_AND_SPACES = "[. ]+$";
 
 	private FileUtils() {
 	}
@@ -100,18 +109,44 @@
 		return name + "." + extension;
 	}
 
+	/**
+	 * The name itself when it fits in maxBytes UTF-8 bytes, else a shorter name that keeps
+	 * the extension and cuts the base name, e.g. a 303 byte "aaa...a.ts" becomes 252 "a"
+	 * followed by ".ts" for 255 bytes. When the extension leaves no room the whole name is
+	 * cut. A cut never splits a character and drops the dots and spaces it leaves at the end.
+	 */
+	public static String limitNameLength(String name, int maxBytes) {
+		if (utf8Length(name) <= maxBytes) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		int budget = maxBytes - utf8Length(suffix);
+		if (budget > 0) {
+			String baseName = shorten(name.substring(0, name.length() - suffix.length()), budget);
+			if (!baseName.isEmpty()) {
+				return baseName + suffix;
+			}
+		}
+		return shorten(name, maxBytes);
+	}
+
 	public static boolean isHiddenName(String name) {
 		return name.startsWith(".");
 	}
 
 	/**
-	 * The last segment with the characters that file names cannot hold removed.
+	 * The last segment with the characters that file names cannot hold removed, surrounding
+	 * spaces and trailing dots dropped, and shortened to at most {@link #MAX_NAME_BYTES}
+	 * UTF-8 bytes with the extension kept. "" when nothing usable remains, as for "." or "..".
 	 */
 	public static String toFileName(String path) {
 		if (path == null) {
 			return null;
 		}
-		return getName(path).replaceAll(INVALID_NAME_CHARS, "");
+		String name = getName(path).replaceAll(INVALID_NAME_CHARS, "");
+		name = name.trim().replaceAll(TRAILING_DOTS_AND_SPACES, "");
+		return limitNameLength(name, MAX_NAME_BYTES);
 	}
 
 	/**
@@ -125,6 +160,24 @@
 		return name;
 	}
 
+	/**
+	 * True when name can be used for a file as it is: not empty, free of the characters that
+	 * file names cannot hold, not ending in a dot or a space (which also rules out "." and
+	 * "..") and no longer than {@link #MAX_NAME_BYTES} UTF-8 bytes.
+	 */
+	public static boolean isValidFileName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (name.endsWith(".") || name.endsWith(" ")) {
+			return false;
+		}
+		if (!name.equals(name.replaceAll(INVALID_NAME_CHARS, ""))) {
+			return false;
+		}
+		return utf8Length(name) <= MAX_NAME_BYTES;
+	}
+
 	public static File getFile(String dir, String name) {
 		return new File(dir, name);
 	}
@@ -162,19 +215,24 @@
 
 	/**
 	 * A file in the folder that does not exist yet: the name itself when free, else
-	 * "name (n).ext" with the lowest free n.
+	 * "name (n).ext" with the lowest free n. A name longer than {@link #MAX_NAME_BYTES}
+	 * UTF-8 bytes is shortened first, and the base name gives way to the counter so that
+	 * every candidate fits and keeps its extension. Throws when the name is empty.
 	 */
 	public static File generateUniqueFile(String folder, String name) throws IOException {
 		File dir = new File(folder);
 		if (!dir.isDirectory()) {
 			throw new IOException("Not a folder: " + folder);
 		}
-		File file = new File(dir, name);
-		String extension = getExtension(name);
-		String baseName = getBaseName(name);
+		String fittedName = limitNameLength(name, MAX_NAME_BYTES);
+		if (fittedName.isEmpty()) {
+			throw new IOException("Not a file name: \"" + name + "\"");
+		}
+		File file = new File(dir, fittedName);
+		String extension = getExtension(fittedName);
+		String baseName = getBaseName(fittedName);
 		for (int n = 1; file.exists(); n++) {
-			String uniqueName = baseName + " (" + n + ")";
-			file = new File(dir, extension.isEmpty() ? uniqueName : withExtension(uniqueName, extension));
+			file = new File(dir, nameWithCounter(baseName, extension, n));
 		}
 		return file;
 	}
@@ -197,4 +255,74 @@
 		}
 		return path.substring(0, end);
 	}
+
+	/**
+	 * "baseName (n).extension" within {@link #MAX_NAME_BYTES}, cutting the base name and
+	 * never the counter.
+	 */
+	private static String nameWithCounter(String baseName, String extension, int n) {
+		String counter = " (" + n + ")";
+		String suffix = extension.isEmpty() ? counter : withExtension(counter, extension);
+		int budget = MAX_NAME_BYTES - utf8Length(suffix);
+		if (budget > 0) {
+			return shorten(baseName, budget) + suffix;
+		}
+		String name = extension.isEmpty() ? baseName : withExtension(baseName, extension);
+		return shorten(name, MAX_NAME_BYTES - utf8Length(counter)) + counter;
+	}
+
+	/**
+	 * The text itself when it fits in maxBytes UTF-8 bytes, else its longest fitting prefix
+	 * without trailing dots and spaces.
+	 */
+	private static String shorten(String text, int maxBytes) {
+		if (utf8Length(text) <= maxBytes) {
+			return text;
+		}
+		return truncateUtf8(text, maxBytes).replaceAll(TRAILING_DOTS_AND_SPACES, "");
+	}
+
+	/**
+	 * The longest prefix of text that fits in maxBytes UTF-8 bytes, never splitting a
+	 * surrogate pair.
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Length of text in UTF-8 bytes.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
